The users list in the special section forgets where the user was whenever something behind it is replaced. Loading a new user list swaps in a new adapter and the list jumps back to the top. Handing in a new layout manager starts that manager from the first item. Handing the view model a different state object changes what getUserModelList returns, but the adapter keeps showing the old list. The list content and scroll position should follow the view model's current state and survive these replacements, not only a pause and resume.

Today the view model keeps scroll position in exactly one way. onPause asks the layout manager for its saved state, wraps it in a Bundle under LAYOUT_MANAGER_STATE_KEY and stores that Bundle in the SpecialSectionState. onResume reads it back into the layout manager. Every other path that replaces something the RecyclerView depends on ignores position entirely.

The first such path is setUserModelList. It stores the new list in the state and then calls setAdapter with a fresh UsersListAdapter, because the adapter holds the list it was given. When the data binding hands that adapter to the RecyclerView, the old views are dropped. With no children left to anchor on, a LinearLayoutManager probably lays out from the first item again.

Take a user who has scrolled to item 20 of a 50-user list, after which a refresh calls setUserModelList with a new list of those same 50 users. Under the present lines the list probably shows item 0 afterwards. The position saved at the last pause is still in the state, so it only comes back at the next resume. That is a jump to the top now and a second jump later.

The second path is setLayoutManager. The binding calls it when the layout manager property changes. The method casts, assigns and notifies, and the outgoing manager's position goes with the outgoing manager. The comment already says later pauses and resumes work through the new manager, which is true. Between the swap and the next resume, though, the new manager starts at the top.

The third path is the worst. setState is public and overridden, and it only reassigns the state field. Apart from setUserModelList, the adapter is built only in the constructor, from whatever list the state had then. If a state holding a different list arrives later, getUserModelList returns the new list while usersAdapter still shows the old one. Say the view model was built with a 50-user state and then handed a state whose list has 10 users. Today the screen keeps showing 50 rows while the view model reports 10. Neither the adapter nor the scroll position follows the state.

The fix needs one way to capture a position and one way to apply it, used everywhere. I will write two private helpers. saveLayoutManagerState builds a new Bundle holding the layout manager's onSaveInstanceState under the existing key, and returns null if there is no layout manager yet. restoreLayoutManagerState takes such a Bundle and applies it to the current layout manager. It does nothing for a null bundle, a missing layout manager, or a bundle without a saved parcelable. The key stays as it is, so Bundles already stored in states through onPause remain readable, and onPause and onResume become one-line calls to these helpers.

Routing onPause through the helper also removes the static layoutManagerState field. It is private, so nothing outside depends on it. Making it static gives the impression that instances share a saved position. In practice each pause replaced the field and handed the same reference to the state, so the static served no purpose. A local Bundle per capture says what actually happens.

For setUserModelList, the position is captured before the new adapter is set and handed back to the layout manager right after. LinearLayoutManager keeps a restored state pending until its next layout, so the layout that follows the adapter swap should use it. If the new list is shorter than the saved anchor, the manager probably treats the anchor as invalid and falls back to the start, which is the right result for a shorter list. In the refresh example, the list now stays at item 20 instead of jumping to 0.

For setLayoutManager, the cast still happens first, so a wrong type still throws ClassCastException before anything changes. Then, only when the incoming manager differs from the current one, the current manager's position is saved, the field is reassigned and the saved position is restored into the new manager. Skipping the same-instance case avoids a pointless save and restore, and a pending-state layout, whenever the binding hands back the manager it already has. LinearLayoutManager's saved state is also what GridLayoutManager restores from, so the subclasses the cast allows can take it.

setState becomes the single place where state, adapter and position are tied together. After choosing the state (the instanceof rule and the new-state fallback stay unchanged), it rebuilds the adapter from getUserModelList through setAdapter, so a property change is raised. It then restores the state's saved layout manager Bundle, if there is one. In the 10-user example, the adapter now shows 10 rows, at whatever position that state last saved.

This makes the order of construction matter, so the constructor changes. The layout manager has to exist before setState runs, so it is now created first, and setState builds the adapter. The separate adapter construction in the constructor goes away. The base ViewModel constructor receives the state and may well call setState itself, before fragment and layoutManager are assigned. setState therefore returns straight after choosing the state when either of them is still null, and the constructor's own call then completes the work. I prefer this to keeping the adapter creation in the constructor and adding a second copy in setState, because one path means the two can never drift apart.

Raising notifyPropertyChanged for the adapter from inside the constructor should be harmless, since no binding is listening yet. Restoring the saved Bundle at construction and again at onResume is also harmless, because the second restore applies the same position again. A state with no saved Bundle restores nothing, exactly as onResume already behaves before the first pause.

The header comment currently says the adapter is built in the constructor and rebuilt only when the list changes, and that position survives only pause and resume. It has to describe the new behaviour. The setState, setLayoutManager and setUserModelList comments need the same treatment, and the constructor comment about setState running before the adapter is made no longer applies.

A test should pin down four things. After setUserModelList on a scrolled list, the layout manager has a pending position equal to the one before the call. After setLayoutManager with a new LinearLayoutManager, the new manager receives the old manager's position, and passing the same instance changes nothing. After setState with a SpecialSectionState holding a different list, getAdapter returns an adapter over that list and the state's saved Bundle has been applied. A pause followed by a resume restores the position as before, and a resume with no prior pause restores nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs a fragment that lists users in a RecyclerView, exposing the title, typeface, adapter and
  * layout manager to data binding. The user list lives in a SpecialSectionState. The adapter is
- * built from that list in the constructor and rebuilt whenever the list is replaced. Scroll
- * position survives pause and resume: onPause writes the layout manager's saved state into the
- * state object, and onResume reads it back into the same layout manager.
+ * built from that list whenever a state is set, including from the constructor, and rebuilt
+ * whenever the list is replaced. Scroll position survives pause and resume: onPause writes the
+ * layout manager's saved state into the state object, and onResume reads it back into the current
+ * layout manager. It also survives replacing the list, the layout manager or the state: the
+ * position is carried over to the new adapter or manager, and a new state brings its own saved
+ * position with it.
  */
 package uk.co.velrovia.communityapp.viewModel;
 
@@ -39,7 +42,6 @@
     private UsersListAdapter usersAdapter;
 
     private final String LAYOUT_MANAGER_STATE_KEY = "users_recycler_state";
-    private static Bundle layoutManagerState;
 
     public SpecialSectionViewModel(Fragment fragment, @Nullable State state) {
 
@@ -47,13 +49,12 @@
 
         this.fragment = fragment;
 
-        // setState must run before the adapter is made, because getUserModelList reads from this
-        // state; a null or non-matching state becomes a new SpecialSectionState.
+        // The layout manager must exist before setState runs, because setState builds the adapter
+        // from the state's list and restores any saved scroll position into this manager.
+        layoutManager = new LinearLayoutManager(fragment.getContext());
+
+        // A null or non-matching state becomes a new SpecialSectionState.
         setState(state);
-
-        usersAdapter = new UsersListAdapter(fragment, getUserModelList());
-
-        layoutManager = new LinearLayoutManager(fragment.getContext());
 
     }
 
@@ -63,8 +64,12 @@
 
     public void setUserModelList(List<UserModel> userModelList) {
         getState().setUserModelList(userModelList);
-        // The adapter holds the list it was given, so a new list needs a new adapter.
+        // The adapter holds the list it was given, so a new list needs a new adapter. Swapping the
+        // adapter makes the RecyclerView lay out from the first item, so the position is captured
+        // first and handed back to the layout manager for its next layout.
+        Bundle listState = saveLayoutManagerState();
         setAdapter(new UsersListAdapter(fragment, userModelList));
+        restoreLayoutManagerState(listState);
     }
 
     @Override
@@ -76,6 +81,17 @@
         } else {
             this.state = new SpecialSectionState();
         }
+
+        // If the base class calls this before the constructor has set the fragment and layout
+        // manager, only the state is kept; the constructor calls it again once they exist.
+        if (fragment == null || layoutManager == null) {
+            return;
+        }
+
+        // The adapter and scroll position follow the state, so a state handed in later shows its
+        // own list at its own saved position rather than the previous state's.
+        setAdapter(new UsersListAdapter(fragment, getUserModelList()));
+        restoreLayoutManagerState(getState().getLayoutManagerState());
     }
 
 
@@ -94,26 +110,48 @@
 
         super.onPause();
 
-        // A fresh Bundle is made on each pause and also kept in the static field, so that field is
-        // shared by every instance of this class.
-        layoutManagerState = new Bundle();
+        // Each pause stores its own fresh Bundle in the state, so no saved position is shared
+        // between instances.
+        getState().setLayoutManagerState(saveLayoutManagerState());
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Nothing is restored on a resume that comes before any pause has saved a bundle.
+        restoreLayoutManagerState(getState().getLayoutManagerState());
+
+    }
+
+    /**
+     * Captures the current scroll position of the layout manager in a new Bundle, or returns
+     * null if there is no layout manager yet.
+     */
+    private Bundle saveLayoutManagerState() {
+        if (layoutManager == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
         Parcelable listState = layoutManager.onSaveInstanceState();
-        layoutManagerState.putParcelable(LAYOUT_MANAGER_STATE_KEY, listState);
-        getState().setLayoutManagerState(layoutManagerState);
-
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // Nothing is restored on a resume that comes before any pause has saved a bundle.
-        if (getState().getLayoutManagerState() != null) {
-            Parcelable listState = getState().getLayoutManagerState().getParcelable(LAYOUT_MANAGER_STATE_KEY);
+        bundle.putParcelable(LAYOUT_MANAGER_STATE_KEY, listState);
+        return bundle;
+    }
+
+    /**
+     * Applies a Bundle made by saveLayoutManagerState to the current layout manager. A null
+     * bundle, or one without a saved position, leaves the layout manager as it is.
+     */
+    private void restoreLayoutManagerState(@Nullable Bundle bundle) {
+        if (bundle == null || layoutManager == null) {
+            return;
+        }
+        Parcelable listState = bundle.getParcelable(LAYOUT_MANAGER_STATE_KEY);
+        if (listState != null) {
             layoutManager.onRestoreInstanceState(listState);
         }
-
     }
 
     @Bindable
@@ -124,9 +162,16 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
 
         // The cast means only a LinearLayoutManager or a subclass such as GridLayoutManager can be
-        // passed; anything else throws ClassCastException. Later pauses and resumes save and
-        // restore through the new manager.
-        this.layoutManager = (LinearLayoutManager) layoutManager;
+        // passed; anything else throws ClassCastException before anything changes. A different
+        // manager takes over the outgoing manager's scroll position, and later pauses and resumes
+        // save and restore through the new manager.
+        LinearLayoutManager newLayoutManager = (LinearLayoutManager) layoutManager;
+
+        if (newLayoutManager != this.layoutManager) {
+            Bundle listState = saveLayoutManagerState();
+            this.layoutManager = newLayoutManager;
+            restoreLayoutManagerState(listState);
+        }
 
         notifyPropertyChanged(BR.layoutManager);
 
